The thumbnail strip always loads in groups of 30, two seconds apart, and the host screen has no say in either number. A list of 300 items therefore needs 18 seconds before its last group even arrives, while a slow device may want smaller groups than 30. Let the host choose the group size and the interval between groups, both when it creates the helper and later, ahead of a reload. Hosts that say nothing must keep today's timing. A group size below one or a negative interval should be refused with an IllegalArgumentException, and groups already scheduled keep their pace.

The pace of the strip is fixed by two literals in initView. The background thread calls ListGroupingUtils.fixedGrouping(images, 30), and each resulting group goes to the handler with sendMessageDelayed(message,i*2000). Neither number is a field, a parameter or a named constant, so a host that wants anything else has no way to ask for it.

The cost shows with plain arithmetic. Seventy-five images split as 30, 30 and 15 and arrive at 0, 2000 and 4000 ms, which is tolerable. Three hundred images make ten groups, and the last is scheduled at 9 times 2000, so 18000 ms after loading begins. Someone who scrolls to the end of the strip in the meantime finds nothing there yet.

The opposite need is just as real. Every item of a group is inflated in one handleMessage call on the handler's thread, so 30 views are built in a single turn. A host with a heavy screen may prefer ten at a time at shorter intervals. No single pair of numbers suits both cases, so replacing 30 and 2000 with other literals only moves the problem around. The choice belongs to the host.

The awkward part is when loading starts. The constructor ends by starting the load, so a setter alone comes too late for the first list: by the time the host can call it, the thread is already running with the old numbers. I therefore want a second constructor that takes the group size and the interval next to the existing arguments. The existing constructor keeps its signature and delegates with the defaults, so current calls compile and behave as they do now.

Setters are still worth having, because setImages restarts loading on the same object. A host that swaps a short list for a long one should be able to change the pace just before that call. I prefer two separate setters, setGroupSize and setGroupInterval, to one that takes both, so that a host can adjust one value without having to know the other. The new constructor calls the same setters, which keeps the range checks in one place.

What a setter does to a load in progress needs a clear answer. Restarting from inside the setter would throw away views already built, and it would do so twice when both values change. Rescheduling the queued messages is more machinery than this deserves. So the setters only store the value, and it takes effect at the next initView, whether that is called directly or through setImages. The comments on the setters say so.

That rule has to hold across threads as well. Grouping and posting run on a background thread, while the setters are normally called on the thread that owns the handler. If the thread read the fields itself, a setter called right after setImages could slip in between the grouping and the posting and give a mixture of old and new values. I copy both fields into final locals on the calling thread before the background thread starts. Each load then runs with one consistent pair, and no volatile or lock is needed for these two values.

Range checks matter more here than they look. A group size of zero or less has no meaning for splitting a list, and what fixedGrouping makes of it is probably not something a host would enjoy. It would also go wrong on the background thread, far from the call that caused it. An IllegalArgumentException in the caller's own stack is easier to understand. A negative interval is refused for the same reason, since a negative delay only hides a mistake. In the new constructor the checks come first, so a bad value fails before anything is scheduled.

An interval of zero I do allow. It means every group is posted with no delay, and the groups still arrive as separate messages in their original order. That is a sensible choice for short lists or fast devices. A group size larger than the list is fine too: 75 images with a size of 100 should give one group, and its delay is 0 whatever the interval is.

For the arithmetic, the interval is an int in milliseconds, and the product is widened to long before the multiplication. Today i*2000 is an int product, which is harmless at that scale, but a host can now pass a large interval. With (long) i * interval, two int values cannot overflow, and sendMessageDelayed takes a long anyway. For the default interval the result is the same number as before.

Two runs make the difference concrete. With 75 images and the existing constructor, the present lines give delays of 0, 2000 and 4000 ms, and the new lines give exactly the same, because size is 30 and interval is 2000. With the same 75 images, a size of 10 and an interval of 500, the present lines offer no way to ask. The new lines make eight groups, seven of ten and one of five, at 0, 500 and so on up to 3500 ms. The strip then fills slightly sooner, and no single turn builds more than ten views.

The running index does not depend on the group size. It advances per item across groups, so the events carry the same positions whatever the split is. Only the comment that gives 30 as the first index of the second group becomes too narrow, and I qualify it as the default case. The header comment, the comment on initView and the one that explains the schedule also state the fixed numbers as facts, so they have to change along with the code. The defaults become public constants, so that a host can change one value in the constructor and still name the default for the other.

One thing still has to be checked: fixedGrouping is only handed 30 here, so I want to be sure it treats its second argument as a maximum group length for any positive value, including 1. Its name and the 30, 30, 15 example suggest that it does. If size 1 turned out to be special, that would be a matter for the grouping helper and not for this class.

A test should pin down the default schedule first, with 75 items through the existing constructor and delays of 0, 2000 and 4000 ms. Next comes a custom pair such as 10 and 500, checking both the group lengths and the last delay of 3500 ms. A third case changes a setter straight after loading starts and expects the running load to keep its pace while the next setImages picks up the new value. Finally, a size of 0 and an interval of -1 must both throw, from the setters and from the new constructor, whereas a size of 1 and an interval of 0 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip of thumbnail views for a list of media items in timed batches rather than all at
- * once. initView resets the state, then a background thread splits the list into groups of 30 and
- * posts each group to a Handler on the calling thread, two seconds apart. The handler inflates one
+ * once. initView resets the state, then a background thread splits the list into groups (30 items
+ * by default) and posts each group to a Handler on the calling thread, a fixed interval apart (two
+ * seconds by default). The host can choose both values. The handler inflates one
  * view per item through loadUI and publishes it on RxBus with a running index. The created
  * containers are kept in imgs in creation order, and changeImgBorder and click handling look them
  * up by that same index to move the selection border.
@@ -39,6 +40,11 @@
 //查看图片，全部图片插件工具类
 public class PicturePreviewAllImgUtils {
 
+    /** 默认每组图片数量 **/
+    public static final int DEFAULT_GROUP_SIZE = 30;
+    /** 默认相邻两组的加载间隔，单位毫秒 **/
+    public static final int DEFAULT_GROUP_INTERVAL = 2000;
+
     /**
      * Used to inflate each thumbnail layout and to fetch the border drawable.
      */
@@ -52,6 +58,10 @@
     private LinkedList<LinearLayout> imgs = new LinkedList<>();
     //分组加载回调
     private MyHandler handler;
+    // 每组图片数量，下一次initView时生效
+    private int groupSize = DEFAULT_GROUP_SIZE;
+    // 相邻两组的加载间隔（毫秒），下一次initView时生效
+    private int groupInterval = DEFAULT_GROUP_INTERVAL;
 
     private PicturePreviewAllImgListener picturePreviewAllImgListener;
 
@@ -70,6 +80,22 @@
      * normally the main thread, because initView creates the Handler there.
      */
     public PicturePreviewAllImgUtils(Context context, List<LocalMedia> images, int selectPosition, PicturePreviewAllImgListener picturePreviewAllImgListener) {
+        this(context, images, selectPosition, DEFAULT_GROUP_SIZE, DEFAULT_GROUP_INTERVAL, picturePreviewAllImgListener);
+    }
+
+    /**
+     * Same as the shorter constructor, but the host chooses the pace of the first load as well.
+     * The same Looper requirement applies.
+     *
+     * @param groupSize     items per group, at least 1
+     * @param groupInterval milliseconds between two groups, 0 or more
+     * @throws IllegalArgumentException if groupSize or groupInterval is out of range; nothing is
+     *                                  scheduled in that case
+     */
+    public PicturePreviewAllImgUtils(Context context, List<LocalMedia> images, int selectPosition, int groupSize, int groupInterval, PicturePreviewAllImgListener picturePreviewAllImgListener) {
+        // Both must be set before initView, which starts loading at the end of this constructor.
+        this.setGroupSize(groupSize);
+        this.setGroupInterval(groupInterval);
         this.context = context;
         this.images = images;
         this.selectPosition = selectPosition;
@@ -86,7 +112,35 @@
         this.initView();
     }
 
-    /** 每30张一组，每组间隔2秒逐个加载图片 **/
+    /**
+     * Sets how many thumbnails are created per group. A load that is already running keeps its
+     * groups; the new size applies from the next setImages or initView call.
+     *
+     * @param groupSize items per group, at least 1
+     * @throws IllegalArgumentException if groupSize is below 1; the previous size is then kept
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1)
+            throw new IllegalArgumentException("groupSize must be at least 1, but was " + groupSize);
+        this.groupSize = groupSize;
+    }
+
+    /**
+     * Sets the time between two groups. A load that is already running keeps its schedule; the new
+     * interval applies from the next setImages or initView call. With 0 all groups are posted
+     * without delay, still one message per group and in order.
+     *
+     * @param groupInterval milliseconds between two groups, 0 or more
+     * @throws IllegalArgumentException if groupInterval is negative; the previous interval is then
+     *                                  kept
+     */
+    public void setGroupInterval(int groupInterval) {
+        if (groupInterval < 0)
+            throw new IllegalArgumentException("groupInterval must not be negative, but was " + groupInterval);
+        this.groupInterval = groupInterval;
+    }
+
+    /** 每groupSize张一组（默认30），每组间隔groupInterval毫秒（默认2000）逐个加载图片 **/
     public void initView() {
         if (images==null)
             return;
@@ -101,12 +155,16 @@
         // on the calling thread and dispatches the delayed group messages there.
         final MyHandler groupHandler = new MyHandler();
         handler = groupHandler;
+        // Copied on the calling thread, so a setter called while this load runs cannot mix old and
+        // new values in one schedule.
+        final int size = groupSize;
+        final int interval = groupInterval;
         // Only the grouping runs off the calling thread; every view is created later in
         // handleMessage on the handler's thread.
         new Thread(){
             @Override
             public void run() {
-                List<List<LocalMedia>> imgs = ListGroupingUtils.fixedGrouping(images, 30);
+                List<List<LocalMedia>> imgs = ListGroupingUtils.fixedGrouping(images, size);
                 if (imgs!=null){
                     Log.e(PicturePreviewAllImgUtils.class.getName(), "initView >>>> imgs.size = " + imgs.size());
                     int i = 0;
@@ -117,10 +175,11 @@
                         message.what = i;
                         message.obj = item;
                         message.arg1 = i;
-                        // The delay is i*2000 ms, so 75 images split as 30, 30 and 15 arrive at 0,
-                        // 2000 and 4000 ms. i advances only for non-empty groups, so a skipped
-                        // group leaves no gap in the schedule.
-                        groupHandler.sendMessageDelayed(message,i*2000);
+                        // The delay is i*interval ms. With the defaults, 75 images split as 30, 30
+                        // and 15 arrive at 0, 2000 and 4000 ms. i advances only for non-empty
+                        // groups, so a skipped group leaves no gap in the schedule. The product is
+                        // computed as long because the host may pass a large interval.
+                        groupHandler.sendMessageDelayed(message,(long) i*interval);
                         i++;
                     }
                 }
@@ -139,7 +198,8 @@
                         continue;
                     Log.d(PicturePreviewAllImgUtils.class.getName(),"Handler >>>> group pos = " + msg.arg1+" >>> index = "+index);
                     // Event code 2772 carries index and the inflated view. index runs across
-                    // groups, so the first item of the second group gets 30. Null entries are
+                    // groups, so with the default group size and no null entries the first item
+                    // of the second group gets 30. Null entries are
                     // skipped without advancing it.
                     RxBus.getDefault().post(new EventEntity(2772, index,
                             loadUI(item,index)));
